The branches of `DispatchTask.run()` for kinds 0, 4, 9, 11 and 17 do two jobs at once. They cast the three untyped values, and then carry out several ordered steps on another object's state inside the `when`. The ordering rules that matter there are buried in deep nesting, next to code for unrelated features. Please restructure so that `run()` only picks the task and casts for these kinds, with each job readable by itself in terms of its real types. Kinds, constructor, results, order of effects and exceptions must stay as they are.

`DispatchTask` takes an integer and three `Any?` values, and `run()` uses the integer to choose a branch. For most purposes a branch should be a line of translation: these values are really of these types, pass them on. Five branches go well past that. Kind 0 registers a listener, kind 4 swaps a live-data source, kind 9 handles a surface request, kind 11 refreshes the player's queue tracking, and kind 17 attaches a surface sync group. Each updates several related pieces of state on some other object, and each depends on the order of its steps.

The cause of the awkwardness is that the casts and the work share one scope. Every one of these branches opens with three `val` lines whose only job is to give `first`, `second` and `third` a type and a name. The real logic then starts at sixteen spaces of indentation and goes deeper. In kind 9 the call to `setFixedSize` sits inside an `if` inside an `else` inside a branch inside a `when`, although it is the ordinary outcome for a request that has no matching surface yet.

I want the branch to state the types and nothing more, and the work to live in a private function whose parameters carry those types. The signature then documents what the branch's own comments cannot: which three runtime types the kind expects, and which of them may be null. Kind 11 shows the benefit, because its third value is an `ImageProxy?`, and that nullability is easy to miss as a cast on the third line of a long block.

There are other ways to go. I could turn each kind into its own `Runnable` class, but callers construct `DispatchTask` with a number today, in the messaging service, the camera source and the tests among others, and those constructions have to keep compiling. I could also give the integers names, which helps the labels but leaves the bodies just as tangled. Private functions in the same class settle the actual problem and touch no caller.

The order of evaluation needs care, since the point is that nothing observable moves. At present all three casts in each of these branches run first, from `first` to `third`, before any other work. Kotlin evaluates call arguments from left to right and before entering the function, so passing `first as X, second as Y, third as Z` keeps the same sequence. A task built with a wrong second value still throws `ClassCastException` from the second cast, with no listener added, no request cancelled and no sync group created.

Kind 0 brings in one more thing. It casts `listeners` to `MutableSet<Listener>` and `executors` to `MutableMap<Listener, Executor>`, and the comment above `run()` lists mutable collections among the casts that its `UNCHECKED_CAST` suppression covers. Once that work moves out, the suppression has to go with it, so the new function gets its own. The suppression on `run()` remains for the string map and the listener array, and its comment should stop mentioning collections that are no longer cast there.

For kind 4 I keep the body exactly as it is, including the cast of `holder.target` at both the removal and the add. Reading the target once into a local would look tidier, but it would be a slightly different statement if `target` could change during `removeSource`. I have no need to decide that question here. The rule that matters is that removal precedes the add, so passing the same object as both previous and current leaves it registered.

Kind 9 gains the most from having its own scope. Today the declining path and the accepting path are the two arms of an `if`/`else`. In a function, the declining path can finish with a `return`, and the accepting path then reads as the main line. Cancelling the previous request still comes before either path, which is necessary because it is what guarantees that only the request at hand can be completed.

Take a holder whose `needsInvalidate` is true. Under the present lines the task cancels the earlier request, sets the flag to false, calls `willNotProvideSurface()`, sets the completer to null and skips the `else`. Under the new lines the same four steps happen and the function returns. If a second request then arrives with a resolution of 1920x1080 and `tryToComplete()` answers false, both forms store the request and its listener, set `targetSize`, clear `surfaceProvided`, log the waiting message and fix the holder to 1920 by 1080.

Kind 11 has no branch worth inverting, so its steps move over in the same order. With a list built from `a` and `b` and a reading period of `b`, the queue becomes a copy of both, `playingPeriod` becomes `a` and `readingPeriod` becomes `b`. `currentPeriod` is computed only if it is null, and the timeline update comes last. With an empty list the queue is emptied while the playing and reading periods keep their earlier values. Both forms agree on each of these, and both still throw on a missing player before the tracker is touched.

Kind 17 is wrapped whole in a null check on `rootSurfaceControl`. An early return says the same thing: without a root surface control nothing happens, and `onAttached` is not run. After that the sequence is fixed. The group is created and stored on the controller, `checkState` throws if the add is refused, `onAttached` runs, and only then is the transaction applied on the next draw. Flattening the block makes that sequence easy to follow, which is worth having since its comments are entirely about ordering.

The one thing somebody could notice from outside is an extra frame in a stack trace when one of these five jobs throws, because the failure now comes from a named function called by `run()`. I consider that an improvement for diagnosis, and the exception type and message are unaffected. The comment at the top of the file should also say that these kinds only cast and where their work lives, as it currently describes every branch as doing its own casting and passing on.

The existing tests already run kinds 0, 4, 9 and 11 directly through the constructor, so they are the right guard and should need no alteration. What they ought to pin down is order and absence: a listener registered twice keeps only the newer executor, the declined request never reaches `surfaceRequest`, and the empty list leaves the periods alone. For kind 17 a useful check would be that a view with no root surface control leaves `onAttached` unrun, though whether that is practical to set up in a unit test still has to be checked.

I deliberately leave the scope at these five kinds. They share the trait that makes inline code costly, namely several writes to another object that have to happen in a given order. Sending single forwarding calls through extra functions would only add a hop for the reader. The private functions go directly after `run()`, in the order of their kinds, so that moving from a branch to its work stays easy.

@@ -2,6 +2,8 @@
  * Runs one of many deferred callbacks, picked by an integer selector, on three untyped values
  * captured when the task is built. On run(), each branch casts the values to the types it needs
  * and passes them to camera, surface, playback, image-pipeline, messaging or HTTP callback code.
+ * The branches for kinds 0, 4, 9, 11 and 17 only cast, and leave the work to a private function
+ * placed after run().
  * The task's only state is the four constructor values, and these are never changed, so the same
  * task runs the same branch every time. Whoever builds the task must pass values whose runtime
  * types match the branch for kind, or run() throws a ClassCastException. Any kind without its own
@@ -89,23 +91,18 @@
 ) : Runnable {
 
     /**
-     * The generic casts below (mutable collections, the string map, the listener array) are
+     * The generic casts in the branches (the string map, the listener array) are
      * unchecked because of erasure, so element types are not verified where the cast happens.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
-                val holder = first as ListenerHolder
-                val executor = second as Executor
-                val listener = third as Listener
-                // The listener is added to the set, and its executor is stored under it in the
-                // map. If the same listener is registered twice, it stays in the set once and the
-                // map keeps only the newer executor. These writes succeed only if the runtime
-                // collections really are mutable.
-                val callbackSet = holder.callbackSet
-                (callbackSet.listeners as MutableSet<Listener>).add(listener)
-                (callbackSet.executors as MutableMap<Listener, Executor>).put(listener, executor)
+                registerListener(
+                    first as ListenerHolder,
+                    second as Executor,
+                    third as Listener
+                )
             }
             1 -> {
                 first as CapturePipeline
@@ -135,16 +132,11 @@
                 monitor.requestTasks.remove(record)
             }
             4 -> {
-                val holder = first as com.google.android.gms.internal.auth.ScopedAuthClient
-                val previous = second as ObservedValue?
-                val current = third as ObservedValue
-                // A null previous value means nothing is registered yet, so only the add runs.
-                // Removal comes before the add, so if previous and current are the same object, it
-                // ends up registered again rather than removed.
-                if (previous != null) {
-                    (holder.target as androidx.lifecycle.SourceFollowingLiveData).removeSource(previous)
-                }
-                (holder.target as androidx.lifecycle.SourceFollowingLiveData).addSource(current)
+                replaceSource(
+                    first as com.google.android.gms.internal.auth.ScopedAuthClient,
+                    second as ObservedValue?,
+                    third as ObservedValue
+                )
             }
             5 -> {
                 val runner = first as ConditionalRunner
@@ -183,36 +175,11 @@
                 }
             }
             9 -> {
-                val owner = first as SurfaceViewHolder
-                val request = second as SurfaceRequest
-                val surfaceListener = third as SurfaceSource
-                val callback = owner.surfaceCallback
-                // Any earlier pending request is cancelled first, so only the request handled
-                // below can be completed.
-                callback.cancelPreviousRequest()
-                // The invalidate flag works once: it is cleared here, the request is told that no
-                // surface is coming, and its completer is set to null so the waiting side still
-                // finishes.
-                if (callback.needsInvalidate) {
-                    callback.needsInvalidate = false
-                    request.willNotProvideSurface()
-                    request.completer.set(null)
-                } else {
-                    callback.surfaceRequest = request
-                    callback.surfaceListener = surfaceListener
-                    val resolution = request.resolution
-                    callback.targetSize = resolution
-                    // The new request starts with no surface provided, so tryToComplete has to
-                    // find a usable surface before it can report success.
-                    callback.surfaceProvided = false
-                    if (!callback.tryToComplete()) {
-                        Camera2Logger.log("SurfaceViewImpl", "Wait for new Surface creation.")
-                        // If no matching surface exists yet, the holder is fixed to the requested
-                        // size, for example 1920x1080, so that the surface is recreated at that
-                        // size and the pending request can finish later.
-                        callback.owner.surfaceView.holder.setFixedSize(resolution.width, resolution.height)
-                    }
-                }
+                handleSurfaceRequest(
+                    first as SurfaceViewHolder,
+                    second as SurfaceRequest,
+                    third as SurfaceSource
+                )
             }
             10 -> {
                 val initializer = first as EmojiInitializer
@@ -239,34 +206,11 @@
                 }
             }
             11 -> {
-                val relay = first as PlayerEventRelay
-                val builder = second as FrameList
-                val readingPeriod = third as ImageProxy?
-                val periods = builder.build()
-                val collector = relay.collector
-                // The collector must already hold a player, or !! throws here.
-                val player = collector.player!!
-                val tracker = collector.queueTracker
-                tracker.queue = ListUtils.copyOf(periods)
-                // The playing and reading periods change only when the list is non-empty. With an
-                // empty list the queue becomes empty, but both keep their earlier values. When the
-                // list is non-empty, the reading period passed in must be non-null.
-                if (!periods.isEmpty()) {
-                    tracker.playingPeriod = periods.get(0) as ImageProxy
-                    tracker.readingPeriod = readingPeriod!!
-                }
-                // The current period is computed only when none is set, from the player, the new
-                // queue, the playing period and the stored period. An existing value is kept.
-                if (tracker.currentPeriod == null) {
-                    tracker.currentPeriod = QueueTracker.findCurrentPeriod(
-                        player,
-                        tracker.queue,
-                        tracker.playingPeriod,
-                        tracker.period
-                    )
-                }
-                // The timeline is updated last, after the queue and periods have been set above.
-                tracker.updateTimeline((player as PlayerImpl).currentTimeline())
+                updatePlayerQueue(
+                    first as PlayerEventRelay,
+                    second as FrameList,
+                    third as ImageProxy?
+                )
             }
             12 -> {
                 val adapter = first as ExecutorAdapter
@@ -308,25 +252,11 @@
                 )
             }
             17 -> {
-                val controller = first as PreviewController
-                val surfaceView = second as SurfaceView
-                val onAttached = third as Runnable
-                val rootSurfaceControl = surfaceView.rootSurfaceControl
-                // Without a root surface control the branch does nothing at all, and onAttached is
-                // not run.
-                if (rootSurfaceControl != null) {
-                    val syncGroup = SurfaceSupport.createSyncGroup()
-                    controller.syncGroup = syncGroup
-                    // checkState throws if the sync group refuses the root surface control, so
-                    // onAttached and the transaction below run only after a successful add.
-                    com.facebook.imagepipeline.nativecode.Preconditions.checkState(
-                        syncGroup.add(rootSurfaceControl, CallbackTask(5))
-                    )
-                    onAttached.run()
-                    // onAttached runs before the transaction is applied on the next draw, so its
-                    // changes can be part of that synchronized frame.
-                    SurfaceTransactions.applyOnDraw(rootSurfaceControl, TransactionFactory.create())
-                }
+                attachSyncGroup(
+                    first as PreviewController,
+                    second as SurfaceView,
+                    third as Runnable
+                )
             }
             18 -> {
                 val activity = first as androidx.activity.PipListenerActivity
@@ -433,4 +363,125 @@
             }
         }
     }
+
+    /**
+     * Kind 0: adds [listener] to the holder's callback set and stores [executor] under it.
+     * The casts to mutable collections are unchecked, so element types are not verified here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerListener(
+        holder: ListenerHolder,
+        executor: Executor,
+        listener: Listener
+    ) {
+        // If the same listener is registered twice, it stays in the set once and the map keeps
+        // only the newer executor. These writes succeed only if the runtime collections really
+        // are mutable.
+        val callbackSet = holder.callbackSet
+        (callbackSet.listeners as MutableSet<Listener>).add(listener)
+        (callbackSet.executors as MutableMap<Listener, Executor>).put(listener, executor)
+    }
+
+    /** Kind 4: makes the holder's live data follow [current] in place of [previous]. */
+    private fun replaceSource(
+        holder: com.google.android.gms.internal.auth.ScopedAuthClient,
+        previous: ObservedValue?,
+        current: ObservedValue
+    ) {
+        // A null previous value means nothing is registered yet, so only the add runs.
+        // Removal comes before the add, so if previous and current are the same object, it
+        // ends up registered again rather than removed.
+        if (previous != null) {
+            (holder.target as androidx.lifecycle.SourceFollowingLiveData).removeSource(previous)
+        }
+        (holder.target as androidx.lifecycle.SourceFollowingLiveData).addSource(current)
+    }
+
+    /** Kind 9: declines [request], completes it, or leaves it pending until a surface fits. */
+    private fun handleSurfaceRequest(
+        owner: SurfaceViewHolder,
+        request: SurfaceRequest,
+        surfaceListener: SurfaceSource
+    ) {
+        val callback = owner.surfaceCallback
+        // Any earlier pending request is cancelled first, so only the request handled below can
+        // be completed.
+        callback.cancelPreviousRequest()
+        // The invalidate flag works once: it is cleared here, the request is told that no surface
+        // is coming, and its completer is set to null so the waiting side still finishes.
+        if (callback.needsInvalidate) {
+            callback.needsInvalidate = false
+            request.willNotProvideSurface()
+            request.completer.set(null)
+            return
+        }
+        callback.surfaceRequest = request
+        callback.surfaceListener = surfaceListener
+        val resolution = request.resolution
+        callback.targetSize = resolution
+        // The new request starts with no surface provided, so tryToComplete has to find a usable
+        // surface before it can report success.
+        callback.surfaceProvided = false
+        if (!callback.tryToComplete()) {
+            Camera2Logger.log("SurfaceViewImpl", "Wait for new Surface creation.")
+            // If no matching surface exists yet, the holder is fixed to the requested size, for
+            // example 1920x1080, so that the surface is recreated at that size and the pending
+            // request can finish later.
+            callback.owner.surfaceView.holder.setFixedSize(resolution.width, resolution.height)
+        }
+    }
+
+    /** Kind 11: brings the relay's queue tracker in line with the periods in [builder]. */
+    private fun updatePlayerQueue(
+        relay: PlayerEventRelay,
+        builder: FrameList,
+        readingPeriod: ImageProxy?
+    ) {
+        val periods = builder.build()
+        val collector = relay.collector
+        // The collector must already hold a player, or !! throws here.
+        val player = collector.player!!
+        val tracker = collector.queueTracker
+        tracker.queue = ListUtils.copyOf(periods)
+        // The playing and reading periods change only when the list is non-empty. With an empty
+        // list the queue becomes empty, but both keep their earlier values. When the list is
+        // non-empty, the reading period passed in must be non-null.
+        if (!periods.isEmpty()) {
+            tracker.playingPeriod = periods.get(0) as ImageProxy
+            tracker.readingPeriod = readingPeriod!!
+        }
+        // The current period is computed only when none is set, from the player, the new queue,
+        // the playing period and the stored period. An existing value is kept.
+        if (tracker.currentPeriod == null) {
+            tracker.currentPeriod = QueueTracker.findCurrentPeriod(
+                player,
+                tracker.queue,
+                tracker.playingPeriod,
+                tracker.period
+            )
+        }
+        // The timeline is updated last, after the queue and periods have been set above.
+        tracker.updateTimeline((player as PlayerImpl).currentTimeline())
+    }
+
+    /** Kind 17: gives [controller] a new sync group that holds the view's root surface control. */
+    private fun attachSyncGroup(
+        controller: PreviewController,
+        surfaceView: SurfaceView,
+        onAttached: Runnable
+    ) {
+        // Without a root surface control nothing happens at all, and onAttached is not run.
+        val rootSurfaceControl = surfaceView.rootSurfaceControl ?: return
+        val syncGroup = SurfaceSupport.createSyncGroup()
+        controller.syncGroup = syncGroup
+        // checkState throws if the sync group refuses the root surface control, so onAttached and
+        // the transaction below run only after a successful add.
+        com.facebook.imagepipeline.nativecode.Preconditions.checkState(
+            syncGroup.add(rootSurfaceControl, CallbackTask(5))
+        )
+        onAttached.run()
+        // onAttached runs before the transaction is applied on the next draw, so its changes can
+        // be part of that synchronized frame.
+        SurfaceTransactions.applyOnDraw(rootSurfaceControl, TransactionFactory.create())
+    }
 }
